The show-view catalog always produces the complete tree: the debugger group, every non-empty group and all ungrouped views. With add-on, context, DITA, schema, XPath, datasource, preview and other views, the list is long, and the catalog offers no way to narrow it to what the user is typing.

The catalog should be able to build a tree limited to a text. A view is kept when its displayed name contains the text, ignoring case. A group whose title contains the text is kept whole. Groups left with no matching views disappear. Without text, or with blank text, the tree must stay exactly as it is today.

Today buildTreeModel takes no argument. It makes sure the views are loaded. If the debugger is marked not visible, it sorts debugViews and adds them under the translated "Debugger" title. Then addGroups adds every group that received at least one view, in the order of the groups list, followed by the ungrouped views as leaves. Every caller gets the full catalog. The dialog calls buildTreeModel() in showFor and shows whatever comes back, so any narrowing would have to happen outside the catalog. That would be awkward, because only the catalog knows group titles, group membership and the install-state renaming.

I want the catalog to accept a filter text and decide membership itself. The existing no-argument buildTreeModel must keep working and return the same tree, so it becomes a one-line delegation to a new overload with a null filter. Package-private visibility is kept, because the dialog lives in the same package and can switch to the overload when it gains a search field.

I normalize the typed text once per build: trim it, and return null when nothing is left, otherwise the text lower-cased with Locale.ROOT. Treating null and blank text the same way matters. A search field usually starts empty and often holds stray spaces, and both cases must give the unfiltered tree. After normalization, every helper only has to check "filter == null" to mean "keep everything". Locale.ROOT avoids locale-dependent case mapping surprises in lower-casing, so the java.util.Locale import is needed.

Matching is a plain substring test on the lower-cased name against the lower-cased filter. A prefix match or a fuzzy match would be other options. Prefix matching fails for a user who types "xslt" expecting the XPath group, and fuzzy matching is more than a view list needs. Substring matching also lines up with the existing name comparator, which already ignores case.

The match runs against getName(), the displayed name, not the view key. Keys such as Dita_reusable_components or Resource_hierarchy_dependencies are internal identifiers. Matching them would keep views whose visible label does not contain what the user typed, and the result would look arbitrary.

Group titles also take part. If the text matches a group title, the whole group is kept, because someone typing "preview" most likely wants the Preview group even if the individual view names say something else. The title used is group.getTitle(): the literal title for DITA XML and the XPath group, the translated label key for the others. I call getTitle once per group and reuse the value for both matching and addGroup. getTitle translates on each call, so the displayed title is unchanged. The debugger group works the same way with its translated "Debugger" title.

Order inside addGroups matters for the add-ons group. updateInstalledNames renames views that are not installed by putting the formatted View_install text into their Name value, and the tree shows that name. I filter after the rename, so an uninstalled add-on is matched by the label the user actually sees. The rename still runs on the whole group before filtering, exactly as now. A filter therefore never changes which actions get renamed.

The existing skip of groups that received no loaded views stays first. After filtering, a second check drops a group the filter emptied, so the tree never shows a folder with nothing in it. Ungrouped views have no title to match, so they become leaves only when their own name passes.

For the debugger group I compute the filtered list and add the group only when that list is non-empty. Without a filter this changes nothing: filterViews returns the list it was given, and initDebugViews always creates twelve entries, so the group is added just as before. To return a typed list from that path, debugViews becomes List<ViewAction> instead of a raw ArrayList. initDebugViews already assigns new ArrayList<>(), which infers the element type, and the sort call stays valid. The sort on every build stays where it is, so the filtered debugger views keep name order.

When the filter is null or the group title matches, filterViews returns the very list it received, not a copy. The null-filter tree is therefore built from exactly the lists it gets today. Only when individual views must be picked does it allocate a new list, filled in the incoming order. Unordered groups keep the sorted order of the views list, and ordered groups such as Context keep their orderedViewIds order with the non-matching entries skipped.

Some examples. With the filter "  " under the current lines there is nothing to pass. Under the new lines it normalizes to null, and the tree has the same groups, views and leaves as buildTreeModel(). With "DITA", the normalized text is "dita". The DITA XML group's literal title "DITA XML" lower-cases to "dita xml", which contains it, so that group is kept whole with DITA_Maps_Manager, Dita_reusable_components and Similar_Content in their ordered positions. Similar_Content also sits in the Other group, whose title "Other" does not match. There it stays only if its displayed name contains "dita", which it probably does not, so in that group it is probably hidden. A group whose title and view names all miss "dita" is dropped.

A second case is "xq". The XPath group's literal title is XPath\XSLT\XQuery. Lower-cased it contains "xq", so XPath_Builder, XSLT_XQuery_Input and Transformation_scenarios all stay, whatever their translated names are. The Debugger group, whose title probably does not contain "xq", keeps only debugger views whose names contain it, and probably disappears.

The class header comment describes what every tree contains, so it needs a sentence about filtering, and the addGroups javadoc needs its parameter. Comments that stay true, such as the one about the debugger group being the first child, are kept. The one about debugger views always being added gets a note that a filter matching none of them drops the group.

A test should pin down several things. buildTreeModel() and buildTreeModel(null), "" and "   " all give identical trees. A filter matching a group title keeps every view of that group in its usual order. A filter matching one view name and no group title yields only the groups that list that view, each with only that view, and no other groups. Ungrouped leaves appear only when their names match. The debugger group disappears when none of its names or its title match. The match ignores case, so "OUTLINE" and "outline" give the same tree. Repeated builds with different filters must not lose views, since the cached views list itself is never modified.

@@ -5,7 +5,9 @@
  * that pass the validator, menu exclusions and layout descriptors, then adds frame views for any
  * known frame keys not already loaded, and sorts the result by name. Each tree starts with a
  * debugger group while the debugger is marked not visible, then the non-empty groups in the order
- * of the groups list, then top-level leaves for views in no group.
+ * of the groups list, then top-level leaves for views in no group. A tree can also be built for a
+ * filter text: only views whose displayed name contains it (ignoring case) are kept, a group whose
+ * title contains it is kept whole, and groups left empty are dropped.
  */
 package ro.dalvetec.exml.layout;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -222,7 +225,7 @@
 	/**
 	 * Debugger view actions, created on first need when the debugger is marked not visible.
 	 */
-	private ArrayList debugViews;
+	private List<ViewAction> debugViews;
 
 	/**
 	 * While true, buildTreeModel leaves the debugger group out.
@@ -373,9 +376,22 @@
 	 * Creates the data model of the views tree.
 	 */
 	ViewTreeModel buildTreeModel() {
+		return buildTreeModel(null);
+	}
+
+	/**
+	 * Creates the data model of the views tree, keeping only the views that match the given
+	 * text. A view matches when its displayed name contains the text, ignoring case; when a
+	 * group title contains the text, the whole group is kept. A <code>null</code> or blank text
+	 * keeps every view, exactly as the tree without a filter.
+	 *
+	 * @param filterText The text typed by the user, or <code>null</code>.
+	 */
+	ViewTreeModel buildTreeModel(String filterText) {
 		// Loads views on the first call only; later calls rebuild the tree from the same sorted
 		// actions.
 		ensureViewsLoaded();
+		String filter = normalizeFilter(filterText);
 
 		ViewTreeModel treeModel = new ViewTreeModel();
 		if (!debuggerVisible) {
@@ -384,11 +400,15 @@
 			}
 			// Sorted on every build, including right after being created above.
 			Collections.sort(debugViews, getNameComparator());
+			String debuggerTitle = translator.getString("Debugger");
+			List<ViewAction> shownDebugViews = filterViews(debuggerTitle, debugViews, filter);
 			// Added before the catalog groups, so the debugger group is the first child of the
-			// root.
-			treeModel.addGroup(translator.getString("Debugger"), debugViews);
-		}
-		addGroups(treeModel);
+			// root. A filter that matches none of the debugger views drops the group.
+			if (!shownDebugViews.isEmpty()) {
+				treeModel.addGroup(debuggerTitle, shownDebugViews);
+			}
+		}
+		addGroups(treeModel, filter);
 		return treeModel;
 	}
 
@@ -416,9 +436,11 @@
 
 	/**
 	 * Adds the views that belong to groups, then the ungrouped views as
-	 * leaves.
-	 */
-	private void addGroups(ViewTreeModel treeModel) {
+	 * leaves. Only the views accepted by the filter are added.
+	 *
+	 * @param filter The normalized filter text, or <code>null</code> to keep every view.
+	 */
+	private void addGroups(ViewTreeModel treeModel, String filter) {
 		LinkedHashMap<ViewGroupDef, List<ViewAction>> groupMap = groupViews();
 		// The null key holds the ungrouped views. Removing it keeps the loop from treating it as a
 		// group and lets those views be added last, as leaves.
@@ -439,7 +461,13 @@
 				// value, which the tree node reads.
 				updateInstalledNames(groupViews);
 			}
-			treeModel.addGroup(group.getTitle(), groupViews);
+			String title = group.getTitle();
+			// Filtered after the rename, so add-on views are matched by the name the tree shows.
+			List<ViewAction> shownViews = filterViews(title, groupViews, filter);
+			if (shownViews.isEmpty()) {
+				continue; // Skip group emptied by the filter.
+			}
+			treeModel.addGroup(title, shownViews);
 		}
 
 		// Add the ungrouped views.
@@ -447,7 +475,10 @@
 			miscellaneous = Collections.emptyList();
 		}
 		for (ViewAction view : miscellaneous) {
-			treeModel.addLeaf(view);
+			// Ungrouped views have no group title to match, so only their own name counts.
+			if (matchesView(view, filter)) {
+				treeModel.addLeaf(view);
+			}
 		}
 	}
 
@@ -565,6 +596,49 @@
 	}
 
 	/**
+	 * Turns the typed text into the form used for matching: trimmed and lower-cased, or
+	 * <code>null</code> when nothing is left to match.
+	 */
+	private static String normalizeFilter(String filterText) {
+		if (filterText == null) {
+			return null;
+		}
+		String trimmed = filterText.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the text contains the normalized filter, ignoring case.
+	 */
+	private static boolean matchesText(String text, String filter) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Tells whether the view passes the filter; every view passes a <code>null</code> filter.
+	 */
+	private static boolean matchesView(ViewAction view, String filter) {
+		return filter == null || matchesText(view.getName(), filter);
+	}
+
+	/**
+	 * Keeps the views of one group that pass the filter. When the group title matches, or there
+	 * is no filter, the given list is returned as it is, so the whole group is shown.
+	 */
+	private static List<ViewAction> filterViews(String groupTitle, List<ViewAction> groupViews, String filter) {
+		if (filter == null || matchesText(groupTitle, filter)) {
+			return groupViews;
+		}
+		List<ViewAction> matching = new ArrayList<>();
+		for (ViewAction view : groupViews) {
+			if (matchesText(view.getName(), filter)) {
+				matching.add(view);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Tells whether the view belongs to the add-ons group: the custom view,
 	 * one of the known frameViewKeys or an add-on view of the menu manager.
 	 */
